The lottery tests only follow the user who takes the offer up. Nothing covers someone who declines it, although that is just as ordinary a way through the project screen.

We want that path pinned down. Closing the offer must not open the lottery page, close the project or bring the offer straight back, and the lottery button must still show the prizes and the draw limit. Opening the project again must offer the draw again, and that offer must still lead to the lottery page. Every existing check stays, and the class description should mention the new behaviour.

The class comment says that a project with a lottery pops up the offer when it opens, that the offer leads to the lottery page, and that the lottery button shows prizes and the draw limit until the tasks are done. The present test follows one route through this: sign in as demo, open the project, tap the offer, look at the page, then tap the button. A user who closes the offer goes a different way, and no check here says what the project should do then.

That gap matters because the offer is a popup laid over the project. If closing it were wired like accepting it, or if it closed the project with it, the existing route would still pass, since it always taps layout_lottery. The same goes for an offer that pops up a second time right after being closed: the present test moves on to the lottery page and never looks for another one.

So I want two cases. The first declines the offer and checks that the project stays as it was: no new offer, no activity started, the project not finishing, and the button still showing its prizes. The second declines the offer, opens the project again and expects a fresh offer that still leads on. I keep them apart because they fail for different reasons: one is about the offer doing too much when closed, the other about it being suppressed for good after one refusal.

The obvious way to write the second case would be to repeat the current wait, which is satisfied as soon as latestPopup() is a PrizeGoPopupWindow. That does not work. The latest popup is, as far as I know, simply the last one shown, and dismissing it does not clear it. Take an offer A that has been declined: with the present condition the wait after reopening returns at once with A, and the test would pass without the second opening offering anything. The wait has to know which offer has already been seen.

For that reason I put the condition into offeredSince, which takes the popup already seen and is true only for a PrizeGoPopupWindow that is a different object. With null as the argument it means exactly what the old condition means, because a null popup already fails the instanceof test. With A as the argument it is false while A is still the latest, and turns true once the second opening shows an offer B. awaitOffer waits on that and hands back the popup, so the existing test keeps its meaning by passing null.

The negative check in the first new case needs care too. Saying that no second offer came is worthless if I look immediately after dismissing, before a late reply has had a chance to show one. The test for the user who drew already solves this with a loop that wants six quiet passes in a row from StubServer.idle(), running the main thread and sleeping 50 milliseconds each time. I reuse that loop as a helper instead of inventing a second way to wait. Its numbers stay as they are, and the remark on why the offer would arrive with the lottery read stays in the test it explains.

The second new case also lets the requests run out before it opens the project again. Otherwise a duplicate offer belonging to the first opening could arrive late and be taken for the one from the second. With the wait in between, anything the first opening still has in flight has very probably landed, and it is the second opening that has to produce B. If a duplicate did land in that pause, the first new case is the one that should catch it.

To decline, I call dismiss() on the popup itself. The offer may well have a close button of its own, but I would have to rely on a view id that these tests do not use, and dismissing is what a tap beside a popup or the back key normally ends in. A close button that misbehaves is therefore not covered by this; that limit seems acceptable for now.

Checking that nothing was started goes through Robolectric's shadow of the project activity, whose getNextStartedActivity returns null when nothing is waiting. MainThread.nextStarted is the wrong tool here, because it is used where an intent is expected and probably waits for one. I ask once after the decline and once more after tapping the button. The second question pins down the word instead in the class comment: with unfinished tasks the button shows the prizes rather than going to the lottery page.

I keep that last check out of the shared button helper. The existing test has opened the lottery page before it taps the button, and I do not want its result to depend on what that page might start. The helper therefore holds just what the test asserts today: the tip popup appears, and it contains the texts 每人最多可抽奖3次 and 定制笔记本. Both callers get the same checks, and the existing one loses none.

Following an offer becomes a small helper as well, since two tests now do it. It taps the lottery area, takes the intent the project starts and asserts INTENT_ACTION_COMMON_QUESTIONNAIRE, so the action check applies to the repeated offer too. I leave the page title and URL checks where they are. The second new case only needs to show that the offer is live again, and loading the page a second time would add little.

One expectation still has to be checked against the app: that a refusal is not remembered between openings. The class comment ties the offer to the project opening and names only one user who is not offered a draw, the one who drew, so I read a repeated offer as intended. If the project does remember a refusal, the second case fails, and then the description needs settling before the test does. I extend the class comment with the declined offer so that it states the rule the new cases enforce.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * A project with a lottery pops up the lottery offer when it opens; the offer leads to the
  * lottery page (the H5 page of the tenant's lottery root, for this lottery and user). Before the
  * project's tasks are finished, the project's lottery button shows the prizes and the draw limit
- * instead. A user who drew in the lottery is offered no draw. The find page lists the server's
+ * instead. An offer that is declined leaves the project as it is and comes again with the next
+ * opening. A user who drew in the lottery is offered no draw. The find page lists the server's
  * competitions and lotteries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,41 @@
     public void lotteryOfferLeadsToTheLotteryPageAndTheButtonShowsThePrizes() {
         SignedIn.as("demo");
         Activity project = OnScreen.open(p3());
-        assertTrue(MainThread.waitUntil(() -> latestPopup() instanceof PrizeGoPopupWindow));
-        PopupWindow offer = latestPopup();
-        MainThread.run(() -> offer.getContentView().findViewById(R.id.layout_lottery).performClick());
-        Intent open = MainThread.nextStarted(project);
-        assertEquals(IntentActionContants.INTENT_ACTION_COMMON_QUESTIONNAIRE, open.getAction());
+        Intent open = follow(awaitOffer(null), project);
         Activity lottery = OnScreen.open(open);
         assertTrue(OnScreen.shows(lottery, "活动抽奖"));
         String url = MainThread.call(() -> shadowOf(find(lottery.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         assertTrue(url, url.startsWith(StubServer.start().getBaseUrl() + "/lottery/"));
         assertTrue(url, url.contains("lotteryId=lo1") && url.contains("t=u1_tk-demo-0001"));
 
-        MainThread.run(() -> project.findViewById(R.id.iv_lottery).performClick());
-        assertTrue(MainThread.waitUntil(() -> latestPopup() instanceof PrizeTipPopupWindow));
-        View tip = latestPopup().getContentView();
-        assertNotNull(MainThread.call(() -> OnScreen.find(tip, "每人最多可抽奖3次")));
-        assertNotNull(MainThread.call(() -> OnScreen.find(tip, "定制笔记本")));
+        assertTheButtonShowsThePrizes(project);
+    }
+
+    @Test
+    public void aDeclinedOfferLeavesTheProjectAsItIs() throws InterruptedException {
+        SignedIn.as("demo");
+        Activity project = OnScreen.open(p3());
+        PopupWindow offer = awaitOffer(null);
+        MainThread.run(() -> offer.dismiss());
+        letTheRequestsRunOut();
+        assertFalse(MainThread.call(() -> offeredSince(offer)));
+        assertNull(MainThread.call(() -> shadowOf(project).getNextStartedActivity()));
+        assertFalse(MainThread.call(() -> project.isFinishing()));
+
+        assertTheButtonShowsThePrizes(project);
+        assertNull(MainThread.call(() -> shadowOf(project).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aDeclinedOfferComesAgainWithTheNextOpening() throws InterruptedException {
+        SignedIn.as("demo");
+        OnScreen.open(p3());
+        PopupWindow declined = awaitOffer(null);
+        MainThread.run(() -> declined.dismiss());
+        // a late offer of the first opening must not pass for the one of the second
+        letTheRequestsRunOut();
+        Activity project = OnScreen.open(p3());
+        follow(awaitOffer(declined), project);
     }
 
     @Test
@@ -75,11 +96,8 @@
         SignedIn.as("lisi");
         Activity project = OnScreen.open(p3());
         assertTrue(MainThread.waitUntil(() -> project.findViewById(R.id.iv_lottery).getVisibility() == View.VISIBLE));
-        // the offer would come with the reply to the lottery read sent with the icon: let the requests run out
-        for (int quiet = 0; quiet < 6; quiet = StubServer.idle() ? quiet + 1 : 0) {
-            MainThread.run(() -> { });
-            Thread.sleep(50);
-        }
+        // the offer would come with the reply to the lottery read sent with the icon
+        letTheRequestsRunOut();
         assertFalse(MainThread.call(() -> latestPopup() instanceof PrizeGoPopupWindow));
     }
 
@@ -98,6 +116,42 @@
         intent.putExtra("moduleType", ModuleTypeEnum.MODULE_PROJECT);
         intent.putExtra("projectId", "p3");
         return intent;
+    }
+
+    /** Waits for a lottery offer other than the one already seen (null: none seen yet). */
+    private static PopupWindow awaitOffer(PopupWindow seen) {
+        assertTrue(MainThread.waitUntil(() -> offeredSince(seen)));
+        return latestPopup();
+    }
+
+    /** A dismissed offer stays the latest popup, so it has to be told from a new one. */
+    private static boolean offeredSince(PopupWindow seen) {
+        PopupWindow latest = latestPopup();
+        return latest instanceof PrizeGoPopupWindow && latest != seen;
+    }
+
+    /** Takes the offer up and returns the intent that the project opens the lottery page with. */
+    private static Intent follow(PopupWindow offer, Activity project) {
+        MainThread.run(() -> offer.getContentView().findViewById(R.id.layout_lottery).performClick());
+        Intent open = MainThread.nextStarted(project);
+        assertEquals(IntentActionContants.INTENT_ACTION_COMMON_QUESTIONNAIRE, open.getAction());
+        return open;
+    }
+
+    private static void assertTheButtonShowsThePrizes(Activity project) {
+        MainThread.run(() -> project.findViewById(R.id.iv_lottery).performClick());
+        assertTrue(MainThread.waitUntil(() -> latestPopup() instanceof PrizeTipPopupWindow));
+        View tip = latestPopup().getContentView();
+        assertNotNull(MainThread.call(() -> OnScreen.find(tip, "每人最多可抽奖3次")));
+        assertNotNull(MainThread.call(() -> OnScreen.find(tip, "定制笔记本")));
+    }
+
+    /** Lets the requests run out, so that an offer brought by their replies has come up. */
+    private static void letTheRequestsRunOut() throws InterruptedException {
+        for (int quiet = 0; quiet < 6; quiet = StubServer.idle() ? quiet + 1 : 0) {
+            MainThread.run(() -> { });
+            Thread.sleep(50);
+        }
     }
 
     private static PopupWindow latestPopup() {
